The chapter screen always opens on its first category. Someone working through a later category has to find that tab again on every visit, which gets tedious as the list grows. The screen should reopen on the category that was selected when it was last used, with the indicator matching, and this should survive an app restart. It must follow the category itself, so a reordered or shortened list never leads to the wrong one. If that category no longer exists, or nothing has been selected before, the first tab should show as it does today.

After the category query returns, setupTabs receives the list and gives the ViewPager2 a fresh FragmentStateAdapter sized to it. Nothing then asks for a particular page, so on a fresh visit the pager starts at position 0. The selection hook handed to PagerIndicatorBinder is an empty lambda, so nothing is noted when the user changes tab either. Both halves of the feature are therefore missing: recording the choice and going back to it.

ViewPager2 does keep its own current item in the saved instance state, which covers a rotation. That state is gone once the user leaves the screen with back and comes in again, which is the ordinary way to use a chapter list. So I need something that outlives the activity. The activity's own private preferences fit: one small string, a file that belongs to this class alone, and no change to the database or to any shared settings.

What I store matters more than where. A page position would be the simplest value, but it only means something for one particular list. The pages are built from whatever the database returns, so an added, removed or reordered category would silently send the user to the wrong tab. The category id is already what identifies a page's content, so I remember that and look its position up in the current list each time. I keep it as text, because I only ever compare it for equality and its exact type then makes no difference here.

Take categories with ids 5, 8 and 11. The user swipes to the third tab, leaves and comes back. Today the pager opens at position 0, the category with id 5. With the change, selecting position 2 stores "11", and the next visit finds that id at index 2 and opens there. If the category with id 8 has meanwhile disappeared, the list is 5 and 11, the lookup gives 1, and the user still lands on 11, whereas a stored position of 2 would have pointed past the end.

If 11 itself has gone, the lookup gives -1 and I ask the pager for nothing, so it stays on the first page as it does now. A first visit behaves the same way: the remembered value is null, and no id turned into text equals null. An empty list still returns early, before anything is touched, so a temporarily empty table does not wipe the remembered category.

The empty onPageSelected lambda looks like the obvious place to record the selection, but its call site does not show what it is passed or when it fires. ViewPager2's own OnPageChangeCallback hands me the position directly, and I can detach it again. I leave the binder's argument alone. The callback writes only when the id differs from the one already held, so repeated notifications for the same page cost nothing, and apply() keeps the disk write off the main thread.

Order inside setupTabs needs care. The jump has to come after setupIndicator, because the binder probably registers its own page listener there and must hear about the new page for the highlighted title to match; that is worth checking on a device. I use a jump without smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it. My own callback goes on last, after the jump, so it does not record the pager's starting page before the remembered one has been applied.

setupTabs is public, so it can be called more than once with a new list. Replacing the adapter resets the pager, and a callback still attached from the previous call could take that reset for a choice by the user. Registering again without removing it would also notify it twice. So I detach it right after the empty check, before the new adapter goes in, and only then swap the list it reads positions from. The signature stays as it is.

The first access to a preferences file reads from disk, so I fetch the remembered id in loadData on Dispatchers.IO, just as the category query runs there. It is assigned before setupTabs is called, and the coroutine is back on the main thread by then. From that point the field holds the current value, so a second setupTabs call goes back to the latest selection and not to whatever was stored when the screen opened.

A test should pin down four cases: no stored id opens the first tab, a stored id opens its category, the same id still finds its category after the list is reordered, and an id missing from the list falls back to the first tab. Each should also check that the indicator agrees with the pager, since that is where a wrong order of calls would show. One more case worth having calls setupTabs twice after a later tab is selected and expects that category to stay selected.

@@ -2,7 +2,8 @@
  * Shows a category list as ViewPager2 pages of ChapterFragment with a matching indicator. onCreate
  * inflates the binding, starts an asynchronous load and shows a tip dialog at once. The load
  * queries on IO and then calls setupTabs, which builds both the adapter and the indicator from one
- * list.
+ * list. The id of the selected category is kept in this activity's private preferences, and the
+ * next visit opens on that category if the list still contains it.
  */
 package com.qy.xyyixin.ui.chapter
 
@@ -21,11 +22,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.qy.xyyixin.R
 
 @Route(path = "/app/chapter")
 class ChapterActivity : BaseActivity() {
     lateinit var binding: ChapterBinding
+
+    // The categories behind the current pages, in page order.
+    private var tabs: List<Categories> = emptyList()
+
+    // Id of the category selected last, as text; null until one has been selected.
+    private var lastCategoryId: String? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     /**
      * 初始化ViewBinding并加载数据
@@ -53,17 +67,25 @@
             val chapter = withContext(Dispatchers.IO) {
                 categoryDao.getCategoryList(2)
             }
+            // The first access to the preferences reads from disk, so it runs on IO as well.
+            lastCategoryId = withContext(Dispatchers.IO) {
+                getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null)
+            }
             // lifecycleScope resumes on the main thread here, so setupTabs may touch views.
             setupTabs(chapter)
         }
     }
 
     /**
-     * 根据分类列表设置 ViewPager2 和指示器
+     * 根据分类列表设置 ViewPager2 和指示器，并回到上次选中的分类
      */
     fun setupTabs(tabList: List<Categories>) {
         // An empty list leaves the pager without an adapter or indicator.
         if (tabList.isEmpty()) return
+
+        // Detached while the pages are replaced, so the pager's reset is not taken for a choice.
+        binding.viewPager2.unregisterOnPageChangeCallback(tabSelectionCallback)
+        tabs = tabList
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabList.size
@@ -86,5 +108,34 @@
             padding = DimenUtils.dp(6),
             onPageSelected = { }
         ).setupIndicator()
+
+        // After the indicator is bound, so that it follows the jump to the remembered page.
+        restoreTab()
+        binding.viewPager2.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    /**
+     * 回到上次选中的分类；该分类已不存在时保持默认页
+     */
+    private fun restoreTab() {
+        // Matched by id, since positions shift when categories are added, removed or reordered.
+        val position = tabs.indexOfFirst { it.id.toString() == lastCategoryId }
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 记录当前选中的分类，供下次进入时恢复
+     */
+    private fun rememberTab(position: Int) {
+        val id = tabs.getOrNull(position)?.id?.toString() ?: return
+        if (id == lastCategoryId) return
+        lastCategoryId = id
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY_ID, id).apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
     }
 }
